When the product list refreshes rows in place instead of redrawing them, those rows can end up looking different from rows drawn normally. The tag line is written as the raw comma-separated string into a separate view, while the per-tag labels and the heart keep whatever an earlier product left in them. A product that is out of stock but still has a cart count keeps its plus/minus controls. Separately, a tag string of just "," leaves the recycled row's tags on screen. A row should look the same however it was last bound.

The adapter has two ways of putting a product into a row. getView binds everything. initCountAndController is reached from updatePart when refresh is called with flag false, and it rebinds only the count, the controls, the tags and the price of a row that is already on screen. These two paths should agree on every view they both touch, but today they do not.

The tags are the clearest case. getView splits getTags() on commas and spreads the parts over tag_heart_select, product_cx, product_mj and product_yh. initCountAndController never looks at those four views. It looks up R.id.tags and writes the whole unsplit string there, making it VISIBLE or INVISIBLE. For a product with tags "A,B", a full bind shows "A" in product_cx and "B" in product_mj and hides the heart. An in-place rebind of the same row writes "A,B" into R.id.tags and leaves the four split views as they were. If the row was recycled from a product without tags, that still includes a visible heart. getView never touches R.id.tags, so it is probably not part of the item layout at all. In that case BaseViewHolder.get returns nothing and the setText call would fail outright. I bind the same four views getView uses and stop touching R.id.tags.

I keep the tag logic in initCountAndController compact rather than copying the branch ladder, but it has to reproduce getView's results exactly. No tag, or a single empty tag, shows the heart and hides product_cx with empty text. Otherwise product_cx shows tag[0], even when it is empty, as in ",B". product_mj is shown for two parts only when tag[1] is non-empty. From three parts on, it is always shown, even for "A,,C". product_yh is shown only when tag[2] is non-empty. The old code here handled a null tag string through TextUtils.isEmpty, so I keep that: null or "" becomes an empty array, which falls into the heart case.

The stock block has a gap too. In initCountAndController, the out-of-stock branch is "else if (product.getCount() == 0)", so a product with stock 0 and count 2 matches neither branch. Its add_and_cut stays visible, supplement stays hidden, and the user keeps a plus button for something that cannot be bought. getView's else branch handles every out-of-stock product, showing supplement and hiding add_and_cut. I make the rebind do the same for any count.

Fixing that means untangling lastIDs from the stock check. Today the id is added or removed only inside the in-stock branch, plus a removal in the out-of-stock, count-zero branch. That branch also calls setCount(0), which does nothing because the count is already 0. I move the lastIDs bookkeeping in front of the stock check and make it follow the count alone: add once when the count is above zero, remove otherwise. For stock 0 and count 2, the id is now kept, so the row is revisited on the next partial refresh. The old code neither added nor removed it. The visibility code then copies getView's stock block, including INVISIBLE rather than GONE for count and cut, so the plus button does not move.

I considered having updatePart call getView on the child instead of keeping a second binder. getView, however, also reloads the image through ImageUtils, resets the sale count and reattaches both click listeners. The existing comment marks the in-place path as deliberately lighter. Pulling the whole tag ladder out of getView into a shared method would also be reasonable, but it would rewrite far more of getView than the bug needs. Making the rebind produce the same view state is the narrower fix.

getView has its own stale-tag case, and it is the same kind of defect. split drops trailing empty strings, so "," gives an array of length 0. The length-0 branch is empty, and mj and yh are hidden just above it, but tag_heart_select and product_cx keep the previous product's state. Its own comment admits this. I make that branch do what the empty single-tag branch does: clear and hide product_cx and show the heart. I also rewrite the comment, which would otherwise still describe the leftover state. The new branch in initCountAndController produces the same result for ",", so both paths agree there as well.

Nothing a caller uses changes shape. refresh, setProducts, getItem and the OnCountChanged callbacks keep their signatures, and the full-reload path that callers take with flag true only reaches getView. The new lookups in initCountAndController use ids that getView already reads from the same layout, so they exist in every row that path can see.

A test should bind a row whose tags are "A,B" through the in-place path after a product without tags used it. It should check that the heart is gone, product_cx reads "A", product_mj reads "B" and product_yh is hidden. A second case rebinds a product with stock 0 and count 2 and expects supplement visible, add_and_cut gone and the id still in lastIDs. A third binds "," through getView on a recycled row and expects the heart visible and product_cx hidden. "A,,C" is worth pinning on both paths: product_mj visible with empty text and product_yh showing "C".

@@ -187,12 +187,14 @@
         // Tags are comma-separated. "A,B" gives length 2, with A in product_cx, B in product_mj
         // and product_yh hidden, while "" gives [""], which shows the heart tag. split drops
         // trailing empty strings, so "A," gives length 1 and "," gives length 0, and the length-0
-        // case leaves tag_heart_select and product_cx as the recycled row had them.
+        // case shows the heart tag like "" does instead of keeping the recycled row's tags.
         String tag[] = product.getTags().split(",");
         product_mj.setVisibility(View.GONE);
         product_yh.setVisibility(View.GONE);
         if (tag.length == 0) {
-
+            product_cx.setText("");
+            tag_heart_select.setVisibility(View.VISIBLE);
+            product_cx.setVisibility(View.GONE);
         } else if (tag.length == 1) {
             if (TextUtils.isEmpty(tag[0])){
                 product_cx.setText("");
@@ -346,43 +348,54 @@
         LinearLayout cut = BaseViewHolder.get(contentView, R.id.cut);
         TextView count = BaseViewHolder.get(contentView, R.id.count);
         TextView supplement = (TextView) BaseViewHolder.get(contentView, R.id.supplement); // 补货中
-        TextView productTags = (TextView) BaseViewHolder.get(contentView, R.id.tags);
+        TextView tag_heart_select = BaseViewHolder.get(contentView, R.id.tag_heart_select);
+        TextView product_cx = BaseViewHolder.get(contentView, R.id.product_cx);
+        TextView product_mj = BaseViewHolder.get(contentView, R.id.product_mj);
+        TextView product_yh = BaseViewHolder.get(contentView, R.id.product_yh);
         TextView productPrice = (TextView) BaseViewHolder.get(contentView, R.id.product_price); // 售价
         count.setText(String.valueOf(product.getCount()));
 
+        // lastIDs follows the count whatever the stock: an id is added once when the count is
+        // above zero and removed at zero, which is what lets updatePart revisit a row after its
+        // count drops.
+        if (product.getCount() > 0) {
+            if(!lastIDs.contains(product.getId())) {
+                lastIDs.add(product.getId());
+            }
+        } else {
+            lastIDs.remove(product.getId());
+        }
+
+        // Same controls as getView: cart controls when in stock, the restocking label otherwise,
+        // whatever the count.
         if(product.getStock() > 0) {
             add_and_cut.setVisibility(View.VISIBLE);
             supplement.setVisibility(View.GONE);
-
             if (product.getCount() > 0) {
-                // lastIDs follows the count: an id is added once when the count is above zero and
-                // removed at zero, which is what lets updatePart revisit a row after its count
-                // drops.
-                if(!lastIDs.contains(product.getId())) {
-                    lastIDs.add(product.getId());
-                }
                 count.setVisibility(View.VISIBLE);
                 cut.setVisibility(View.VISIBLE);
             } else {
-                lastIDs.remove(product.getId());
                 count.setVisibility(View.INVISIBLE);
                 cut.setVisibility(View.INVISIBLE);
             }
-        } else if(product.getCount() == 0) {
-            lastIDs.remove(product.getId());
+        } else {
             supplement.setVisibility(View.VISIBLE);
             add_and_cut.setVisibility(View.GONE);
-            product.setCount(0);
-        }
-
-        // Here the raw tag string goes into R.id.tags, not the split tag views that getView fills.
-        if(TextUtils.isEmpty(product.getTags())) {
-            productTags.setText("");
-            productTags.setVisibility(View.INVISIBLE);
-        } else {
-            productTags.setVisibility(View.VISIBLE);
-            productTags.setText(product.getTags());
-        }
+        }
+
+        // Tags go into the same split views getView fills: the heart when there is no tag, then up
+        // to three tags, with the second shown even when empty once a third part follows.
+        String tags = product.getTags();
+        String tag[] = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        boolean noTag = tag.length == 0 || (tag.length == 1 && TextUtils.isEmpty(tag[0]));
+        tag_heart_select.setVisibility(noTag ? View.VISIBLE : View.GONE);
+        product_cx.setVisibility(noTag ? View.GONE : View.VISIBLE);
+        product_cx.setText(noTag ? "" : tag[0]);
+        product_mj.setVisibility(tag.length >= 3 || (tag.length == 2 && !TextUtils.isEmpty(tag[1]))
+                ? View.VISIBLE : View.GONE);
+        product_mj.setText(tag.length >= 2 ? tag[1] : "");
+        product_yh.setVisibility(tag.length >= 3 && !TextUtils.isEmpty(tag[2]) ? View.VISIBLE : View.GONE);
+        product_yh.setText(tag.length >= 3 ? tag[2] : "");
 
         productPrice.setText("￥" + UtilTools.toString(product.getPrice()));
 
